A firmware update session always reconnects when the link drops during the initial-packet or transfer stages. A DISCONNECTED event there moves it to REBOOT_TRANSMISSION, and CONNECTED then starts it over from CONNECT. Callers cannot change this.

Some integrations need the opposite. If the phone loses the device mid-transfer, they want the session to stop, as it already does when a disconnect happens in any earlier stage. They do not want it to wait for the device and resume silently.

Please add an opt-in way to create a session that does not reconnect. Sessions created the current way must keep reconnecting.

The session builds its state machine in createTransitions as one long builder chain. Most stages follow the same shape: a REQUEST state, a READ_RESPONSE state reached on CHARACTERISTIC_WRITE, and a CHECK_RESPONSE state reached on CHARACTERISTIC_READ. From INITIAL_PACKET_REQUEST onward, the chain also adds a REBOOT_TRANSMISSION branch on DISCONNECTED, followed by CONNECT on CONNECTED. That branch appears in four merges: from INITIAL_PACKET_REQUEST, from INITIAL_PACKET_READ_RESPONSE, from INITIAL_PACKET_CHECK_RESPONSE and from TRANSFER. Everywhere before that, from the encryption counter stage through the signature stage, no state has a DISCONNECTED transition.

So a dropped link means two different things depending on when it happens. Late in the update it is a reboot to wait through. Earlier it is simply an event with no matching transition. A caller has no way to ask for the second behaviour late in the update too. The session decides this on its own, and neither constructor takes anything that could influence it.

I want a flag on the session, chosen at construction, that leaves out the reconnect branches. The flag must not change behaviour for existing callers. The factory creates sessions through the current seven-argument and eight-argument constructors, so those have to keep their signatures and keep building the reconnecting machine. I keep both constructors as they are from the outside. Each one delegates through this(...) to a new overload that takes one extra boolean at the end. The File constructor passes false to the File overload, and the stream constructor passes false to the stream overload. Only the new overloads call super and assign the fields.

I am careful about which value of the flag stands for "reconnect". I name it failOnDisconnect, so false, the default value of a boolean field, means today's behaviour. I still have to check that ConnectionOperation calls createTransitions only when the operation runs, and not from its own constructor. It probably does, because createTransitions receives the FirmwareUpdate context as a parameter instead of reading a field. If it did call it from the constructor, the field would still be false at that moment. The worst case is then that the option is ignored; existing sessions are never switched into the non-reconnecting mode by accident. With the opposite polarity, that same ordering problem would silently break every existing update.

createTransitions then starts with one check. If failOnDisconnect is set, it returns the result of a new private method that builds the machine without the reboot branches. Otherwise it falls through to the existing chain, which stays exactly as written.

I considered removing the branches from inside the existing chain, but the chain is one fluent expression. The intermediate builder type is not named anywhere in this class, so I cannot hold a partial chain in a variable and extend it conditionally. The merges also take their branches as fixed argument lists, so I cannot leave one out based on a condition. A second, complete chain is the only option that relies on nothing beyond the calls this class already makes: builder, then, merge, initialState and apply.

The second chain repeats the first up to and including the merge after SET_SIGNATURE_CHECK_RESPONSE. After that it differs in four places. The merge from INITIAL_PACKET_REQUEST had two branches, INITIAL_PACKET_READ_RESPONSE on CHARACTERISTIC_WRITE and the reboot. Without the reboot it becomes then(INITIAL_PACKET_READ_RESPONSE, CHARACTERISTIC_WRITE). The next merge likewise becomes then(INITIAL_PACKET_CHECK_RESPONSE, CHARACTERISTIC_READ). That is the same then-after-merge pattern the chain already uses, for example right after the ENCRYPTION_CTR_CHECK_RESPONSE merge. The merge from INITIAL_PACKET_CHECK_RESPONSE keeps four of its five branches: TRANSFER on NEXT_STATE, INITIAL_PACKET_REQUEST on CYCLE, RESET_REQUEST on CLOSE_CONNECTION, and itself on CHARACTERISTIC_READ. The merge from TRANSFER keeps RESET_REQUEST on NEXT_STATE, itself on CHARACTERISTIC_WRITE and INITIAL_PACKET_REQUEST on GOTO. The reset stage and the FINISH merge at the end are copied unchanged.

Take the first example: a session created through the existing File constructor, sitting in TRANSFER when the device disconnects. The flag is false, so createTransitions builds the original chain. DISCONNECTED leads to REBOOT_TRANSMISSION, and the later CONNECTED leads to CONNECT. This is identical to today.

The second example is the same situation with a session created through the new File overload with failOnDisconnect set to true. TRANSFER now has only three outgoing events: NEXT_STATE, CHARACTERISTIC_WRITE and GOTO. DISCONNECTED matches none of them. That is exactly the position SET_HASH_READ_RESPONSE is in today when the link drops. Whatever the machine and ConnectionOperation already do with an unmatched disconnect, they now also do during the transfer. Probably that means the error callback passed to the superclass is invoked and the connection is torn down, but I still have to confirm it in the StateMachine and ConnectionOperation code. The feature deliberately adds no new failure path of its own; it reuses the existing one.

configureTransitions stays almost as it is. I keep registering the RebootTransmissionStep handler in both modes. A handler for a state that is never entered costs nothing. Registering it only conditionally would risk tripping any check in the machine that pairs handlers with states. The comment above that registration says REBOOT_TRANSMISSION is reached on DISCONNECTED from the initial-packet and transfer states. That becomes false when the flag is set, so I reword it to say this happens only when the session reconnects. The Javadoc of createTransitions gains a sentence explaining that failOnDisconnect selects a machine without those branches. The class comment at the top gains one sentence saying that the reconnect on a dropped link is the default and can be turned off at construction.

The field itself is a private final boolean with a short Javadoc, next to completeCallback. Nothing else reads it, and onSuccess is unaffected. RebootTransmissionStep still receives this, which keeps its constructor contract unchanged, and the factory's call keeps compiling against the unchanged constructor.

One risk of duplicating the chain is that the two copies drift apart later. I keep the shared prefix character for character identical. The new method's Javadoc states that it mirrors createTransitions apart from the reboot branches, so anyone changing one knows to look at the other.

A test should pin down four things for the non-reconnecting machine. First, from INITIAL_PACKET_REQUEST, INITIAL_PACKET_READ_RESPONSE, INITIAL_PACKET_CHECK_RESPONSE and TRANSFER, a DISCONNECTED event never reaches REBOOT_TRANSMISSION. Second, the normal path through CHARACTERISTIC_WRITE, CHARACTERISTIC_READ and NEXT_STATE reaches RESET_REQUEST and then FINISH on CLOSE_CONNECTION, exactly as before. Third, the CYCLE and GOTO loops back to INITIAL_PACKET_REQUEST still work. Fourth, a session built through either existing constructor still enters REBOOT_TRANSMISSION on DISCONNECTED during TRANSFER and returns to CONNECT on CONNECTED.

@@ -5,7 +5,9 @@
  * which state. Most command stages share one shape: a REQUEST state writes, its READ_RESPONSE
  * state is entered on CHARACTERISTIC_WRITE, and its CHECK_RESPONSE state is entered on
  * CHARACTERISTIC_READ. The event raised after the check then picks the branch. When the machine
- * succeeds, onSuccess fires the stored completion callback.
+ * succeeds, onSuccess fires the stored completion callback. By default a dropped link during the
+ * initial-packet and transfer stages leads to a reconnect; a session can be created that does not
+ * reconnect and instead treats such a disconnect like one in any earlier stage.
  */
 package pl.miberen.sdk.connection.steps;
 
@@ -33,6 +35,12 @@
      * superclass.
      */
     private final OnConnectionCompleteCallback completeCallback;
+
+    /**
+     * When true, DISCONNECTED during the initial-packet and transfer stages does not lead to
+     * REBOOT_TRANSMISSION and a reconnect. False, the default, keeps the reconnecting machine.
+     */
+    private final boolean failOnDisconnect;
 
     /**
      * Builds the update context from a firmware file, reading the address from the BluetoothDevice
@@ -45,6 +53,29 @@
                           OnConnectionCompleteCallback callback,
                           int nonce,
                           File firmwareFile) {
+        this(context,
+                device,
+                onProgressCallback,
+                onErrorCallback,
+                callback,
+                nonce,
+                firmwareFile,
+                false);
+    }
+
+    /**
+     * Same as the file constructor, but lets the caller choose whether a disconnect during the
+     * initial-packet and transfer stages is followed by a reconnect. Passing true for
+     * failOnDisconnect leaves the reconnect out.
+     */
+    FirmwareUpdateSession(Context context,
+                          BluetoothDevice device,
+                          OnProgressCallback onProgressCallback,
+                          OnErrorCallback onErrorCallback,
+                          OnConnectionCompleteCallback callback,
+                          int nonce,
+                          File firmwareFile,
+                          boolean failOnDisconnect) {
         super(context,
                 device,
                 onProgressCallback,
@@ -54,6 +85,7 @@
                         nonce,
                         firmwareFile));
         completeCallback = callback;
+        this.failOnDisconnect = failOnDisconnect;
     }
 
     /**
@@ -68,6 +100,31 @@
                           int nonce,
                           InputStream firmwareBin,
                           InputStream firmwareJson) {
+        this(context,
+                device,
+                onProgressCallback,
+                onErrorCallback,
+                callback,
+                nonce,
+                firmwareBin,
+                firmwareJson,
+                false);
+    }
+
+    /**
+     * Same as the stream constructor, but lets the caller choose whether a disconnect during the
+     * initial-packet and transfer stages is followed by a reconnect. Passing true for
+     * failOnDisconnect leaves the reconnect out.
+     */
+    FirmwareUpdateSession(Context context,
+                          BluetoothDevice device,
+                          OnProgressCallback onProgressCallback,
+                          OnErrorCallback onErrorCallback,
+                          OnConnectionCompleteCallback callback,
+                          int nonce,
+                          InputStream firmwareBin,
+                          InputStream firmwareJson,
+                          boolean failOnDisconnect) {
         super(context,
                 device,
                 onProgressCallback,
@@ -78,6 +135,7 @@
                         firmwareBin,
                         firmwareJson));
         completeCallback = callback;
+        this.failOnDisconnect = failOnDisconnect;
     }
 
     /**
@@ -122,7 +180,8 @@
         machine.addHandler(RESET_CHECK_RESPONSE, new BootloaderStateReader());
         machine.addHandler(FINISH, new FinishStep(onProgressCallback));
         // Reached on DISCONNECTED from the initial-packet and transfer states, and followed by
-        // CONNECT on CONNECTED. It is the only handler given the session itself.
+        // CONNECT on CONNECTED, but only when failOnDisconnect is false; otherwise the state is
+        // never entered. It is the only handler given the session itself.
         machine.addHandler(REBOOT_TRANSMISSION, new RebootTransmissionStep(this));
     }
 
@@ -133,11 +192,15 @@
      * jumps straight to INITIAL_PACKET_REQUEST. At the later checks, GOTO instead returns to that
      * stage's own REQUEST, and CLOSE_CONNECTION, where listed, leads to RESET_REQUEST. Several
      * checks also list themselves on CHARACTERISTIC_READ, so a further read re-enters the same
-     * check.
+     * check. When failOnDisconnect is set, a machine without the REBOOT_TRANSMISSION branches is
+     * built instead.
      */
     @Override
     StateMachine<ConnectionState, FirmwareUpdate, GattProvider> createTransitions(
             FirmwareUpdate updateFirmware) {
+        if (failOnDisconnect) {
+            return createTransitionsWithoutReconnect(updateFirmware);
+        }
         // The chain order differs from the handler list: the NEXT_STATE branches run
         // SET_SERVER_PUBLIC, START_UPDATE, SET_HASH, SET_SIGNATURE, then INITIAL_PACKET_REQUEST.
         // The initial-packet check moves to TRANSFER on NEXT_STATE or repeats
@@ -213,6 +276,71 @@
     }
 
     /**
+     * Mirrors createTransitions, but leaves out every REBOOT_TRANSMISSION branch, so DISCONNECTED
+     * has no transition in the initial-packet and transfer states, as in all earlier stages. Keep
+     * both chains in step when changing either.
+     */
+    private StateMachine<ConnectionState, FirmwareUpdate, GattProvider> createTransitionsWithoutReconnect(
+            FirmwareUpdate updateFirmware) {
+        return StateMachine.builder(INIT)
+                .then(CONNECT, CONNECTED)
+                .then(ENCRYPTION_CTR_REQUEST, DISCOVERED)
+                .then(ENCRYPTION_CTR_READ_RESPONSE, CHARACTERISTIC_WRITE)
+                .then(ENCRYPTION_CTR_CHECK_RESPONSE, CHARACTERISTIC_READ)
+                .merge(
+                        initialState(GET_SENSOR_PUBLIC_REQUEST, NEXT_STATE),
+                        initialState(INITIAL_PACKET_REQUEST, GOTO))
+                .then(GET_SENSOR_PUBLIC_READ_RESPONSE, CHARACTERISTIC_WRITE)
+                .then(GET_SENSOR_PUBLIC_CHECK_RESPONSE, CHARACTERISTIC_READ)
+                .merge(
+                        initialState(SET_SERVER_PUBLIC_REQUEST, NEXT_STATE),
+                        initialState(GET_SENSOR_PUBLIC_REQUEST, GOTO))
+                .then(SET_SERVER_PUBLIC_READ_RESPONSE, CHARACTERISTIC_WRITE)
+                .then(SET_SERVER_PUBLIC_CHECK_RESPONSE, CHARACTERISTIC_READ)
+                .merge(
+                        initialState(START_UPDATE_REQUEST, NEXT_STATE),
+                        initialState(SET_SERVER_PUBLIC_REQUEST, GOTO),
+                        initialState(SET_SERVER_PUBLIC_CHECK_RESPONSE, CHARACTERISTIC_READ))
+                .then(START_UPDATE_READ_RESPONSE, CHARACTERISTIC_WRITE)
+                .then(START_UPDATE_CHECK_RESPONSE, CHARACTERISTIC_READ)
+                .merge(
+                        initialState(SET_HASH_REQUEST, NEXT_STATE),
+                        initialState(RESET_REQUEST, CLOSE_CONNECTION),
+                        initialState(START_UPDATE_CHECK_RESPONSE, CHARACTERISTIC_READ))
+                .then(SET_HASH_READ_RESPONSE, CHARACTERISTIC_WRITE)
+                .then(SET_HASH_CHECK_RESPONSE, CHARACTERISTIC_READ)
+                .merge(
+                        initialState(SET_SIGNATURE_REQUEST, NEXT_STATE),
+                        initialState(RESET_REQUEST, CLOSE_CONNECTION),
+                        initialState(SET_HASH_REQUEST, GOTO))
+                .then(SET_SIGNATURE_READ_RESPONSE, CHARACTERISTIC_WRITE)
+                .then(SET_SIGNATURE_CHECK_RESPONSE, CHARACTERISTIC_READ)
+                .merge(
+                        initialState(INITIAL_PACKET_REQUEST, NEXT_STATE),
+                        initialState(SET_SIGNATURE_REQUEST, GOTO),
+                        initialState(RESET_REQUEST, CLOSE_CONNECTION),
+                        initialState(SET_SIGNATURE_CHECK_RESPONSE, CHARACTERISTIC_READ))
+                .then(INITIAL_PACKET_READ_RESPONSE, CHARACTERISTIC_WRITE)
+                .then(INITIAL_PACKET_CHECK_RESPONSE, CHARACTERISTIC_READ)
+                .merge(
+                        initialState(TRANSFER, NEXT_STATE),
+                        initialState(INITIAL_PACKET_REQUEST, CYCLE),
+                        initialState(RESET_REQUEST, CLOSE_CONNECTION),
+                        initialState(INITIAL_PACKET_CHECK_RESPONSE, CHARACTERISTIC_READ))
+                .merge(
+                        initialState(RESET_REQUEST, NEXT_STATE),
+                        initialState(TRANSFER, CHARACTERISTIC_WRITE),
+                        initialState(INITIAL_PACKET_REQUEST, GOTO))
+                .then(RESET_READ_RESPONSE, CHARACTERISTIC_WRITE)
+                .then(RESET_CHECK_RESPONSE, CHARACTERISTIC_READ)
+                .merge(
+                        initialState(FINISH, CLOSE_CONNECTION),
+                        initialState(RESET_REQUEST, CYCLE),
+                        initialState(RESET_CHECK_RESPONSE, CHARACTERISTIC_READ))
+                .apply(updateFirmware);
+    }
+
+    /**
      * Signals completion without passing on the context or any result taken from it.
      */
     @Override
